Videos are always stretched to the full display. The size-change listener on the video view always scales with the full-screen mode, so a 4:3 clip on a wide display comes out distorted. The aspect-preserving branch of the scaling code exists but nothing can reach it. Games need to choose per player whether a video fills the screen or keeps its proportions, centred with empty strips. Choosing the fitted mode must keep the game window full screen. Callers that choose nothing keep today's stretched picture.

Today every video is scaled the same way. When the view reports a size change, the listener registered in init_video calls setVideoScale(SCREEN_FULL). That branch reads the display width and height, sets FLAG_FULLSCREEN on the window and hands those numbers to vv.setVideoScale. Whatever the clip's proportions, the picture is stretched to the display.

setVideoScale already has a second branch, SCREEN_DEFAULT. It compares aspect ratios by cross-multiplying and shrinks one side so the whole video fits. Nothing passes SCREEN_DEFAULT, and both constants are private, so no caller can ask for it either. The missing piece is a way for the game to pick the mode.

I will let each player carry its own mode in an instance field, m_scaleMode, starting at SCREEN_FULL. The listener is an anonymous class inside the runnable that play posts, so it can read the outer player's field directly. Existing callers that only call load and play keep the stretched picture, because nothing else changes the default.

I considered a static field, like mEnableVideoSkip. The constructor resets the skip flag on every new player, so a static mode would need the same reset anyway, and it would leak from one player to the next. With an instance field, the player that starts a video decides how it is scaled. The shared vv gets a fresh size-change listener on every play, so the last player to call play is the one whose mode applies later. That matches how m_instance already tracks the most recent player.

Callers need the values by name, so SCREEN_FULL and SCREEN_DEFAULT become public and keep their numbers, 0 and 1. Widening them from private breaks nothing. I add a public setScaleMode(int) and a getScaleMode(). The setter ignores any value other than those two and keeps the current mode. This matches the existing rule in setVideoScale that any other flag does nothing. Silently storing a bad value would leave the next size change doing nothing at all.

If a video is already showing when the mode changes, waiting for the next size change could mean waiting forever. So the setter also posts a runnable to the main looper, the same way init_video and playfinish do. The runnable re-applies setVideoScale when vv is still non-null. The check inside the runnable is needed because playfinish may clear vv between posting and running. Without it, setVideoScale would dereference null, which matters most in the SCREEN_DEFAULT branch where it reads vv's video size.

Making the fitted mode reachable exposes two problems in it. The first is placement. The view is created with plain ViewGroup.LayoutParams at MATCH_PARENT. A FrameLayout places children without a gravity at the top-left corner. If vv.setVideoScale makes the view measure itself at the given size, which is probably what it does, a fitted picture would hug the top or left edge. All the spare space would sit on one side.

I will create the view with FrameLayout.LayoutParams, still MATCH_PARENT for both sizes, plus Gravity.CENTER. That needs an import of android.view.Gravity. A stretched picture fills the layout either way, so this does not change SCREEN_FULL. The view is reused when vv is non-null and is only given layout params when it is created, which is fine because the params do not depend on the mode. It still has to be confirmed that the view's measuring honours the size passed to setVideoScale. If it ignored it, centring would simply have no effect.

The second problem is the window flag. The SCREEN_DEFAULT branch currently ends with clearFlags(FLAG_FULLSCREEN). The fitted size is computed against getDefaultDisplay's full width and height, so dropping full screen would let the status bar cover the top of the picture. playfinish never restores the flag. A game that played one fitted video would therefore stay out of full screen afterwards.

I will make SCREEN_DEFAULT set FLAG_FULLSCREEN exactly as SCREEN_FULL does, before it calls vv.setVideoScale, and fix the method's comment to say both modes go full screen. That branch has never been reachable, so no caller depends on the old clearing.

Here is a worked example using the numbers in the existing comment: a 1920x1080 video on a 1280x1024 display. Today it is stretched to 1280x1024. In the fitted mode, 1920*1024 = 1966080 is greater than 1280*1080 = 1382400, so the height becomes 1280*1080/1920 = 720. The view is 1280x720, and with centre gravity there are 152 pixels above and below.

Now a 640x480 clip on a 1280x720 display. Today it fills 1280x720 and looks widened. In the fitted mode, 640*720 = 460800 is less than 1280*480 = 614400, so the width becomes 720*640/480 = 960. The view is 960x720, with 160 pixels on each side.

There are a few edge cases. A video whose proportions match the display falls through both comparisons and keeps the display size, the same as stretching. Until the video's size is known, getVideoWidth and getVideoHeight return zero. The fitted branch then uses the whole display, as its existing comment says, and the next size change corrects it. Changing the mode with no video showing only stores it. Passing 2 or -1 leaves the previous mode in place, and getScaleMode still reports it.

A test should pin down that a new player reports SCREEN_FULL. setScaleMode(SCREEN_DEFAULT) should make getScaleMode return SCREEN_DEFAULT, and a following setScaleMode(5) should leave it there. A second player built afterwards should start at SCREEN_FULL again. The existing test's load and play(0) path must behave as before. If the test can reach the view, it can also check that the view's layout params carry centre gravity.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,8 +46,20 @@
     private static boolean mEnableVideoSkip;
 	private AssetFileDescriptor m_videoFD;
 	//以下变量跟随需要，自己进行设定(全局)
-	private static final int SCREEN_FULL = 0;  // 全屏
-    private static final int SCREEN_DEFAULT = 1;
+	/**
+	 * Scale mode that stretches the video to the whole display, ignoring its aspect ratio.
+	 */
+	public static final int SCREEN_FULL = 0;  // 全屏
+	/**
+	 * Scale mode that fits the whole video inside the display and keeps its aspect ratio; the
+	 * view is laid out centred in the frame layout.
+	 */
+    public static final int SCREEN_DEFAULT = 1;
+    /**
+     * Scale mode used when the view reports a size change. Each player starts with SCREEN_FULL,
+     * so callers that never choose a mode keep the stretched picture.
+     */
+    private int m_scaleMode = SCREEN_FULL;
 	
 	private native static void nativePlayFinishCallback();
 	private native static void nativePlayStartsCallback();
@@ -66,6 +79,33 @@
 	
 	public static boolean getVideoSkip() {
 		return mEnableVideoSkip;
+	}
+	
+	/**
+	 * Chooses how the video is scaled: SCREEN_FULL or SCREEN_DEFAULT. Any other value is ignored
+	 * and the current mode stays. When a video is already showing, the new mode is applied to it
+	 * on the main thread right away; otherwise it takes effect when the next video is sized.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCREEN_FULL && mode != SCREEN_DEFAULT)
+			return;
+		m_scaleMode = mode;
+		Runnable r = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// playfinish may have cleared vv before this runs.
+				if (vv != null)
+					setVideoScale(m_scaleMode);
+			}
+		};
+		Handler mHandler = new Handler(Looper.getMainLooper());
+		mHandler.post(r);
+	}
+	
+	public int getScaleMode() {
+		return m_scaleMode;
 	}
 	
 	public void load(String name)
@@ -95,7 +135,9 @@
 				{
 					vv = new CMediaPlayerView(Midlet.instance);
 					//设置全屏，宽高为布局属性
-					ViewGroup.LayoutParams framelayout_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+					// Centre gravity keeps a fitted (SCREEN_DEFAULT) picture in the middle of the
+					// frame layout instead of at its top-left corner; a stretched one fills it anyway.
+					FrameLayout.LayoutParams framelayout_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 					vv.setLayoutParams(framelayout_params);
 				}
 				// Both surface z-orders are set here so the video surface is drawn over the GL
@@ -106,13 +148,14 @@
 				vv.setZOrderOnTop(true);
 				vv.setVisibility(View.VISIBLE);	
 				
-				// When the view reports a size change, the video is scaled to the full display
-				// size and the window is made full screen.
+				// When the view reports a size change, the video is scaled in this player's mode
+				// (SCREEN_FULL unless setScaleMode chose otherwise) and the window is made full
+				// screen.
 				vv.setMySizeChangeLinstener(new CMediaPlayerView.MySizeChangeLinstener() {
 					
 					@Override
 					public void doMyThings() {
-						setVideoScale(SCREEN_FULL);
+						setVideoScale(m_scaleMode);
 					}
 				});
 				
@@ -224,7 +267,8 @@
 	
     /**
      * SCREEN_FULL stretches the view to the display size, and SCREEN_DEFAULT fits the video inside
-     * the display while keeping its aspect ratio. Any other flag does nothing.
+     * the display while keeping its aspect ratio. Both modes make the window full screen, since
+     * the sizes are worked out against the whole display. Any other flag does nothing.
      */
     private void setVideoScale(int flag) {
         switch (flag) {
@@ -257,8 +301,12 @@
               } 
             } 
             // While the video size is still unknown (zero), the whole display size is used.
+            // The window stays full screen as in SCREEN_FULL: the size above is computed against
+            // the whole display, and clearing the flag would let the status bar cover the top of
+            // the picture and leave the game out of full screen after playback.
+            Midlet.instance.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
             vv.setVideoScale(mWidth,mHeight);
-            Midlet.instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             break;
         }
         default:
